Navigation by URI only works when the requested URI is exactly equal to a Navigateable value. A link with a trailing slash, a query string or a fragment, or a deeper path under a known view (for example a specific record under a list view), matches nothing. The user is then silently sent to the home view. Resolution should tolerate these variants. Exact matches must keep priority. After them comes a match that ignores the trailing slash, query and fragment, and after that the most specific registered view whose path contains the requested one. Home should remain only the last resort.

Today `getNavigateableByUri` does one thing after the cache check. It walks the bean definition names in the order the context returns them and compares the requested URI with each `Navigateable` value using `StringUtils.equals`. The first equal value wins, its bean name is cached under the URI, and the bean is returned. If nothing is equal, the method returns empty, and `onEvent` falls back to the bean registered under `HOME_URI`, which is "/".

This makes navigation brittle in ways that come straight from using a plain string comparison. A URI with a trailing slash, a `?` query or a `#` fragment never equals the annotation value. Neither does a path that goes one segment deeper than a registered view. Each of these requests quietly lands on the home view. The user gets no notification and the presenter they asked for is never involved, so a bookmark or a hand-edited address degrades into a redirect to home.

Take two beans annotated "/regions" and "/regions/list" and the request "/regions/list/42?tab=2". Now neither value equals the string, the method returns empty, and the home bean is shown. I want the list view to be resolved, because "/regions/list" is the deepest registered path that contains the request. For "/regions/" I want the "/regions" bean rather than home.

I keep the exact comparison as the first and strongest rule, unchanged. As soon as a bean's value equals the raw URI, that bean is cached and returned from inside the loop, just as now. Every URI that resolves today therefore resolves to the same bean, and for duplicate values the "first listed wins" rule still holds. The new rules only apply to requests that currently fall through to home.

The second rule compares normalized forms. Normalizing cuts everything from the first `#`, then everything from the first `?`, then trims trailing slashes as long as more than one character remains. The root "/" survives as "/" and an empty string stays empty. I use `StringUtils.substringBefore` from commons-lang3, which the file already imports. When the separator is absent it returns the input unchanged, so a URI without a query or fragment passes through. I apply the same normalization to the annotation values, so a bean declared as "/regions/" also matches a request for "/regions".

The third rule is a path-prefix match on the normalized forms. A bean value is a prefix of the request only when the request starts with that value followed by "/". Segment boundaries therefore count: "/region" is not a prefix of "/regions/list". Among all prefix candidates the longest value wins. With equal lengths the first bean in iteration order keeps the spot, because I replace the candidate only on a strictly greater length. That matches the existing tie rule.

I exclude the empty value and "/" itself from prefix matching. Every absolute path would otherwise have "/" as a prefix. The result would be the same bean the home fallback yields, but the decision would move into this method and be cached under the requested URI. Home should stay the explicit last resort in `onEvent`, so I keep that path intact and only update its comment to say it now applies when neither exact, normalized nor prefix matching finds anything.

I considered doing the fuzzy work in `onEvent`, for example by retrying `getNavigateableByUri` with shortened URIs before the home fallback. That would mean a full scan of all bean definitions for every stripped segment. It would also spread the resolution rules over two methods. A single pass that records the best normalized match and the best prefix match while it looks for an exact one costs no more than the current scan, and it keeps all matching rules in one place.

I also considered real path templates with placeholders. That would require passing extracted variables to presenters through `ShowEventParameters`, whose API I would have to extend elsewhere. Prefix resolution gives the presenter the same parameters it gets today, because `showView(parameters)` still receives the original object with the original URI. A presenter that wants the trailing segment can probably still read it from `getUri()`.

The cache keeps its current contract. It is keyed on the raw requested URI, and only successful resolutions are stored, whichever rule produced them. A repeated request for "/regions/list/42?tab=2" therefore skips the scan, while an unmatched URI is still searched every time. I route all three kinds of hit through one small helper that stores the bean name and fetches the bean. The three return sites then behave identically. I adjust the field comment to say that hits from any rule are stored under the URI exactly as requested.

On edge cases: a `Navigateable` whose value is null normalizes to null. I skip it for the normalized and prefix rules. For the exact rule it still goes through the null-safe `StringUtils.equals` as before, so it never matches a non-null URI. `onEvent` only calls the method with non-null URIs, but the prefix helper still guards against a null path.

For the home lookup itself, "/" normalizes to "/". It can never have a prefix match, because no non-root value followed by "/" is a prefix of "/". So `getNavigateableByUri(HOME_URI)` behaves exactly as now, and the `IllegalStateException` when even home is missing stays.

Two beans whose values normalize to the same string, say "/regions" and "/regions/", both match a request for "/regions?x=1". The first one listed becomes the normalized match. The second reaches the prefix check, which fails because the strings are equal rather than prefixed, so it is ignored. A raw exact match found later in iteration still beats an earlier normalized match, because the exact check returns immediately and the normalized candidate is only used after the loop.

Tests should fix these cases. An exact value beats a normalized one even when the normalized bean comes first. Trailing slash, query and fragment variants resolve to the plain value. The longest segment-aligned prefix wins, and "/region" does not capture "/regions/list". Home remains the fallback for unrelated paths, and a missing home bean still produces the `IllegalStateException`. Repeated requests should hit the cache under the raw URI. The header comment and the `getNavigateableByUri` javadoc have to describe the three tiers, and the `HOME_URI` javadoc has to say that home is used only when all of them fail.

@@ -1,7 +1,9 @@
 /*
  * Handles SHOW events by finding the presenter to display and asking it to show its view; all
  * other event types are ignored. The presenter comes either from a URI, matched against the value
- * of each bean's Navigateable annotation, or from the presenter class given in the parameters.
+ * of each bean's Navigateable annotation (exactly first, then ignoring a trailing slash, query and
+ * fragment, then by the longest registered path that contains the URI), or from the presenter
+ * class given in the parameters.
  * Presenters in the profile-required set are refused, with an error notification, while the
  * current profile code is blank. After a successful show with an expandable tree node, the
  * presenter builds update-tree parameters and they are fired back onto the same event bus. Being
@@ -52,15 +54,32 @@
 	private ApplicationContext ctx;
 	private EventBus eventBus;
 	/**
-	 * Maps a requested URI to the bean name that matched it; only hits are stored, so a URI with
-	 * no match is searched again on every request.
+	 * Maps a requested URI, exactly as requested, to the bean name it resolved to by any of the
+	 * matching rules; only hits are stored, so a URI with no match is searched again on every
+	 * request.
 	 */
 	private Map<String, String> resolvedNavigateable;
 
 	/**
-	 * Fallback URI used when a requested URI matches no Navigateable bean.
+	 * Fallback URI used when a requested URI matches no Navigateable bean, neither exactly, nor
+	 * after normalization, nor by path prefix.
 	 */
 	private static final String HOME_URI = "/";
+
+	/**
+	 * Separator between the segments of a URI path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Start of the query part of a URI; it and everything after it are ignored when normalizing.
+	 */
+	private static final String QUERY_SEPARATOR = "?";
+
+	/**
+	 * Start of the fragment part of a URI; it and everything after it are ignored when normalizing.
+	 */
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	@Autowired
 	public NavigationController(EventBus eventBus, ApplicationContext ctx) {
@@ -79,8 +98,8 @@
 			ShowablePresenter presenter;
 
 			if (uri != null) {
-				// An unknown URI falls back to the home bean; if even that is missing, an
-				// IllegalStateException is thrown.
+				// A URI that matches no bean exactly, after normalization or by path prefix falls
+				// back to the home bean; if even that is missing, an IllegalStateException is thrown.
 				presenter = (ShowablePresenter) getNavigateableByUri(uri).orElseGet(() -> getNavigateableByUri(HOME_URI).orElseThrow(IllegalStateException::new));
 			} else {
 				// Without a URI the presenter is looked up by class; Spring's getBean throws when
@@ -117,9 +136,11 @@
 	}
 
 	/**
-	 * Checks the cache first; otherwise it scans every bean definition, and the first bean whose
-	 * Navigateable value equals the URI is cached and returned. Empty is returned when nothing
-	 * matches.
+	 * Checks the cache first; otherwise it scans every bean definition once. The first bean whose
+	 * Navigateable value equals the URI is cached and returned at once. Failing that, the first
+	 * bean whose normalized value equals the normalized URI is used, and failing that, the bean
+	 * whose normalized value is the longest path prefix of the normalized URI. Whichever bean is
+	 * chosen is cached under the URI as requested. Empty is returned when nothing matches.
 	 */
 	private Optional<Object> getNavigateableByUri(String uri) {
 		String resolvedBeanName = resolvedNavigateable.get(uri);
@@ -132,20 +153,77 @@
 		Set<String> beanNames = new LinkedHashSet<String>(ctx.getBeanDefinitionCount());
 		beanNames.addAll(Arrays.asList(ctx.getBeanDefinitionNames()));
 
+		String normalizedUri = normalizeUri(uri);
+		String normalizedMatch = null;
+		String prefixMatch = null;
+		int prefixMatchLength = -1;
+
 		for (String beanName : beanNames) {
 
 			Navigateable navigateable = ctx.findAnnotationOnBean(beanName, Navigateable.class);
 			if (navigateable != null) {
 				String beanUri = navigateable.value();
 				// StringUtils.equals is null-safe, so a bean whose annotation value is null never
-				// matches a non-null URI.
+				// matches a non-null URI. An exact match always wins over the looser rules below.
 				if (StringUtils.equals(uri, beanUri)) {
-					resolvedNavigateable.put(uri, beanName);
-					return Optional.ofNullable(ctx.getBean(beanName));
+					return resolveTo(uri, beanName);
 				}
-			}
+				String normalizedBeanUri = normalizeUri(beanUri);
+				if (normalizedBeanUri == null) {
+					continue;
+				}
+				if (normalizedMatch == null && StringUtils.equals(normalizedUri, normalizedBeanUri)) {
+					normalizedMatch = beanName;
+				} else if (isPathPrefix(normalizedBeanUri, normalizedUri)
+						&& normalizedBeanUri.length() > prefixMatchLength) {
+					// Strictly longer only, so among equally long prefixes the first listed wins.
+					prefixMatch = beanName;
+					prefixMatchLength = normalizedBeanUri.length();
+				}
+			}
+		}
+		if (normalizedMatch != null) {
+			return resolveTo(uri, normalizedMatch);
+		}
+		if (prefixMatch != null) {
+			return resolveTo(uri, prefixMatch);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Caches the bean name under the URI as requested and returns the bean.
+	 */
+	private Optional<Object> resolveTo(String uri, String beanName) {
+		resolvedNavigateable.put(uri, beanName);
+		return Optional.ofNullable(ctx.getBean(beanName));
+	}
+
+	/**
+	 * Drops the fragment and the query and trims trailing separators, keeping the root "/" as it
+	 * is. Null stays null.
+	 */
+	private static String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = StringUtils.substringBefore(uri, FRAGMENT_SEPARATOR);
+		path = StringUtils.substringBefore(path, QUERY_SEPARATOR);
+		while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * True when the path lies below the prefix on a segment boundary. The empty value and the home
+	 * URI are never treated as prefixes, so reaching home stays the job of the explicit fallback.
+	 */
+	private static boolean isPathPrefix(String prefix, String path) {
+		if (path == null || prefix.isEmpty() || HOME_URI.equals(prefix)) {
+			return false;
+		}
+		return path.startsWith(prefix + PATH_SEPARATOR);
 	}
 	/**
 	 * Always use event.getParameter() as a parameter for presenter.getUpdateTreeParameters(parameter); method!!!
